The LED-check screen sets up its two tappable chips by repeating the same construction steps for each, and then adds them and wires their taps in a separate block further down, in the opposite order. To learn what one chip shows and does, a reader has to match up several scattered statements, and changing or adding a chip means touching all of them. Each chip should be described once, in one place, and the help link setup should lose its needless indirection. What the user sees, the chip order and every tap target must stay the same.

The chip setup in buildScreenChips happens in two stages. First it constructs chipX and chipY, each through a full ArgosChipModel call with two getString lookups, an arrayOf of getDrawable results and a buildChip call. Then a block on viewBinding.chipContainer adds both views and attaches both click listeners. The two constructions have the same shape and differ only in their resource ids and in how many drawables they pass.

The repetition is not the worst of it. The facts about a single chip are spread out: its texts and drawables sit at the top, its position is decided by an addView line, and its action by a listener line below that. The listeners are attached chipY first and chipX second, the reverse of the addView calls, so a quick reading can easily pair the wrong screen with the wrong chip. The names chipX and chipY give no help there.

What varies between the chips is a title, a subtitle, one or more drawables and a tap action. Everything else is fixed: resolve the resources, build the view, append it to the container, set the listener. That split suggests a private helper that takes the varying parts and carries out the fixed ones, so that buildScreenChips becomes two calls, each reading as a full description of one chip.

I considered a list of chip descriptions with a loop over it, but that needs a small type to hold the resource ids and the action, which is a lot of structure for two entries. Two calls in sequence say the same thing and make the display order plain. I also don't want to move any of this into ArgosChipModel, because other screens may well build chips with it, and adding views to this layout is the business of this activity.

The helper takes resource ids rather than resolved strings and drawables, so the getString and getDrawable calls are written three times instead of seven times across the two chips. Since all of those ids are plain Ints, I annotate the parameters with StringRes and DrawableRes, which lets lint notice if a drawable id lands where a title belongs. That needs one more import from the annotation library the file already uses. The drawables are a vararg, and the action is a trailing lambda, which Kotlin accepts after a vararg.

One typing detail needs care. The present code hands arrayOf(getDrawable(...)) straight to the model, so the element type, including whether it is nullable, is inferred from what the constructor expects. Mapping the ids to a list and calling toTypedArray would fix the element type too early and might not match. Building the array with the Array constructor directly in the argument position keeps the same inference, so whatever parameter type accepts the array today should accept the new one.

Take the first chip. Today it passes argos_solution_chip_title_1, argos_solution_chip_sub_title_1 and an array of two drawables, all_leds_flashing then wifi_led_flashing, is added first, and opens the reconnect screen. In the new form the vararg has size 2, index 0 yields all_leds_flashing and index 1 yields wifi_led_flashing, so the model receives the same two elements in the same order. The comment says two drawables make buildChip animate the chip, and that input is unchanged.

For the second chip the present array holds only wifi_led_flashing, and the tap leads to openWaitingForConnectionScreen. With the helper the vararg has size 1, the array has that single element, and the lambda calls the same function. Its addView comes second because its call comes second, so the container ends up with the same children in the same order as now.

There is a small shift in sequence. At present both views are built before either is added; afterwards the first one is built, added and wired before the second is built. The listeners are also attached in display order instead of the reverse. All of it still happens inside the one buildScreenChips call in onCreate, before a tap can be delivered, and neither construction uses the other's result. I would expect a difference only if buildChip looked at the container, and it is handed just the activity.

The comment about Back behaviour currently hangs on the chipX listener and compares it with "the chipY path". Once those names are gone the remark would be false, and it really describes navigation rather than chips. I move it into openReconnectScreen, next to the startActivity call it explains, where it mirrors the comment already present in openWaitingForConnectionScreen about finishing the activities below.

The help link has a milder form of the same scattering. setupMoreInfoButton takes a title resource id, yet onCreate supplies argos_solution_page_link_text and the function is otherwise bound to solutionHelpLink and to openHelpArticleLink. A parameter suggests the function could serve several links, which it cannot. Reading the string inside the function puts the link's text beside its underline flag and its listener, and the call in onCreate becomes as plain as setupToolbar. The resolved text is the same.

The header comment says each chip is built by ArgosChipModel.buildChip from a title, a subtitle and drawables. That stays true of the view itself, but it would leave out the place where a maintainer should now look, so I reword it to mention the helper and what it does. Nothing changes for callers: CameraRevealConnectionActivity opens this screen through newIntent with only a context, and everything I touch is private or inside onCreate.

A test worth having would launch the activity and check that the chip container has two children in the right order with the right titles, then tap each and check the started intent: the retry variant for the first, the waiting screen for the second. It should also check that the activity is finishing after the second tap and not after the first, since that contrast is the easiest thing to lose by swapping two lambdas. A check on the help link's text would cover the dropped parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the LED-check screen, which offers two tappable chips and an underlined help link.
  * onCreate binds the layout first, then sets up the toolbar, the help link and the chips, which
- * all read the binding. Each chip is built by ArgosChipModel.buildChip from a title, a subtitle
- * and its drawables. The first chip opens the camera Wi-Fi connection screen for a retry, the
+ * all read the binding. Each chip is described by one addScreenChip call, which has
+ * ArgosChipModel.buildChip make the view from a title, a subtitle and drawables, then adds it and
+ * wires its tap action. The first chip opens the camera Wi-Fi connection screen for a retry, the
  * second opens the network-waiting screen, and the help link opens a web page with an ACTION_VIEW
  * intent.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,39 +33,44 @@
      */
     private lateinit var viewBinding: ActivityArgosSolutionBinding
 
+    /**
+     * Describes the chips of this screen; the container shows them in the order of these calls.
+     */
     private fun buildScreenChips() {
+        // first chip: all LEDs and Wi-Fi LED flashing (two drawables, so buildChip animates it)
+        addScreenChip(
+            R.string.argos_solution_chip_title_1,
+            R.string.argos_solution_chip_sub_title_1,
+            R.drawable.all_leds_flashing,
+            R.drawable.wifi_led_flashing
+        ) { openReconnectScreen() }
 
-        // first chip: all LEDs and Wi-Fi LED flashing
-        val chipX = ArgosChipModel(
-            getString(R.string.argos_solution_chip_title_1),
-            getString(R.string.argos_solution_chip_sub_title_1),
-            arrayOf(
-                getDrawable(R.drawable.all_leds_flashing),
-                getDrawable(R.drawable.wifi_led_flashing)
-            )
+        // second chip: Wi-Fi LED flashing (one static drawable)
+        addScreenChip(
+            R.string.argos_solution_chip_title_2,
+            R.string.argos_solution_chip_sub_title_2,
+            R.drawable.wifi_led_flashing
+        ) { openWaitingForConnectionScreen() }
+    }
+
+    /**
+     * Builds a chip from the given resources, appends it to the chip container and runs [onTap]
+     * when it is tapped. The drawables are passed on in the order given.
+     */
+    private fun addScreenChip(
+        @StringRes titleRes: Int,
+        @StringRes subTitleRes: Int,
+        @DrawableRes vararg drawableRes: Int,
+        onTap: () -> Unit
+    ) {
+        val chip = ArgosChipModel(
+            getString(titleRes),
+            getString(subTitleRes),
+            Array(drawableRes.size) { index -> getDrawable(drawableRes[index]) }
         ).buildChip(this)
 
-        // second chip: Wi-Fi LED flashing
-        val chipY = ArgosChipModel(
-            getString(R.string.argos_solution_chip_title_2),
-            getString(R.string.argos_solution_chip_sub_title_2),
-            arrayOf(
-                getDrawable(R.drawable.wifi_led_flashing)
-            )
-        ).buildChip(this)
-
-        // Now add the chip objects to the chip container
-        viewBinding.chipContainer.run {
-            // Chips are added in this order, so chipX (two drawables, so buildChip animates it)
-            // comes before chipY (one static drawable).
-            addView(chipX)
-            addView(chipY)
-            // configure tap actions
-            chipY.setOnClickListener { openWaitingForConnectionScreen() }
-            // The retry screen is started on top of this activity, so Back returns here, unlike
-            // the chipY path.
-            chipX.setOnClickListener { openReconnectScreen() }
-        }
+        viewBinding.chipContainer.addView(chip)
+        chip.setOnClickListener { onTap() }
     }
 
     private fun openHelpArticleLink() {
@@ -76,6 +83,7 @@
     }
 
     private fun openReconnectScreen() {
+        // Started on top of this activity, so Back returns here, unlike the waiting screen.
         startActivity(CameraWifiConnectionActivity.newIntentForRetry(this))
     }
 
@@ -86,9 +94,9 @@
         finishAffinity()
     }
 
-    private fun setupMoreInfoButton(@StringRes titleRes: Int) {
+    private fun setupMoreInfoButton() {
         viewBinding.solutionHelpLink.run {
-            text = getString(titleRes)
+            text = getString(R.string.argos_solution_page_link_text)
             visibility = View.VISIBLE
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener { openHelpArticleLink() }
@@ -109,7 +117,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_argos_solution)
         setupToolbar()
-        setupMoreInfoButton(R.string.argos_solution_page_link_text)
+        setupMoreInfoButton()
         buildScreenChips()
     }
 
